Restore results read by start time come back without the backup task's sub-type and the drive name. Only the single-result lookup by restore id fills them, so the same result looks different depending on how it was fetched. The mapper can list the distinct sesam dates but cannot return the results that belong to one of those days. It also cannot list the sub-results that a parent restore started. All list reads should carry the same task and drive details as the single lookup. The per-day and per-parent lists are needed to browse restores without fetching them one id at a time.

Today selectByPrimaryKey is the only read that enriches a row. Its query selects restore_results.* and adds tasks.sub_type as backup_sub_type and hw_drives.name as drive_name, using two left joins. selectByStartTime maps through the same BaseResultMap but runs a plain select * from restore_results. Whatever BaseResultMap binds to backup_sub_type and drive_name is probably left null for every row it returns. The cause is simply that the join text lives inside one annotation and nothing else reuses it.

Take a result whose task has a matching tasks row and whose drive_num matches a hw_drives row. Fetched by selectByPrimaryKey, it comes back with both the sub-type and the drive name set. Fetched by selectByStartTime with the same start time, it comes back with those two properties empty. Under the new lines both paths return the same two values. Rows with no matching task or drive still get NULL in those columns, because the joins stay left joins. The restore DAO forwards selectByStartTime unchanged, so its callers now receive the extra details. That difference is the point of the task, and it removes nothing they got before.

To keep the reads from drifting apart again, I move the select list and the two joins into one String constant on the interface, SELECT_WITH_TASK_AND_DRIVE. Each annotation then concatenates its own where and order by clauses to it. Interface fields are implicitly static final, and a constant plus a literal is a compile-time constant expression, so it is legal as an annotation value. I considered copying the join text into each new annotation. With four queries that would mean four copies to keep in step, and join text that only one of the reads had is exactly what caused the gap. An XML fragment with an include would also work, but the selects declared in this interface are all written as annotations, so a Java constant fits the existing style better. The constant ends with a trailing space so that every appended "where" stays separated. The primary-key query keeps exactly its present SQL text.

Because of the joins, every column in the where and order by clauses has to be qualified with restore_results. The old selectByStartTime compared a bare start_time. That was fine without joins, but tasks or hw_drives may well have a start_time or similarly named column of their own, so I qualify the reference. I give selectByStartTime no order by, because it had none before and its row order should not shift beyond what the task asks.

For the per-day list I add selectBySesamDate. It takes the sesam date as a String and converts it through TimestampHandler, the same way selectByStartTime converts its argument. The intended input is one of the strings that selectSesamDate returns. It still has to be checked that TimestampHandler parses the exact form the database gives back for sesam_date. If it does not, the per-day lookup silently returns an empty list. The rows come ordered by restore_results.start_time, with ties broken by restore_results.restore_id, so a day's overview reads chronologically and the order is stable.

For sub-results I add selectByParent, matched against parent_task. The insert already writes the parent property into that column, so the bean's name and the column mapping are established. It uses the same ordering as the per-day list. A null argument turns into parent_task = NULL, which matches nothing and gives an empty list. That seems the right answer for "children of no parent", and I do not special-case it.

Both new methods return List<RestoreResults> through BaseResultMap, like selectByStartTime, and return an empty list rather than null when nothing matches. No existing signature changes. deleteByPrimaryKey, insert, updateByPrimaryKey and selectSesamDate stay untouched. The comment on selectByStartTime gains a sentence about the joined columns. The file header says that only the primary-key read joins, so it needs rewording as well.

One edge case is inherited from the primary-key query: if hw_drives held two rows with the same drive_num, the join would duplicate a result row. The primary-key read already relies on drive_num being unique there. The list reads simply share that assumption, and I do not add a distinct that would mask it.

A test should pin down four things. A row found by selectByStartTime carries the same backupSubType and drive name as the same row found by selectByPrimaryKey. Both stay null when no task or drive matches. selectBySesamDate, given a value from selectSesamDate, returns exactly that day's rows in start order. selectByParent returns only rows whose parent_task equals the argument, and an empty list for an unknown parent.

@@ -2,8 +2,9 @@
  * MyBatis mapper for restore_results rows keyed by the textual restore_id, which the bean holds as
  * name. Insert writes one full row and converts timestamps, state, restore type, mode, tree type,
  * boolean flags and the location id through custom type handlers. The primary-key read left-joins
- * tasks and hw_drives to add the backup task's sub_type and the drive's name. Other queries look
- * rows up by start time or list the distinct sesam dates.
+ * tasks and hw_drives to add the backup task's sub_type and the drive's name; the list reads by
+ * start time, by sesam date and by parent task share that same joined select. One more query lists
+ * the distinct sesam dates.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -21,6 +22,15 @@
  * The key type is String because results are identified by restore_id.
  */
 public interface RestoreResultsMapper extends GenericMapper<RestoreResults, String> {
+
+    /**
+     * Shared head of every joined read: all restore_results columns plus the backup task's sub_type
+     * as backup_sub_type and the drive's name as drive_name. Callers append their own where and
+     * order by clauses and must qualify columns with restore_results.
+     */
+    String SELECT_WITH_TASK_AND_DRIVE = "select restore_results.*, tasks.sub_type as backup_sub_type, hw_drives.name as drive_name "
+            + "from restore_results left join tasks on restore_results.task = tasks.task "
+            + "left join hw_drives on restore_results.drive_num=hw_drives.drive_num ";
 
     /**
      * The argument named name is matched against restore_id. Returns the deleted row count.
@@ -64,21 +74,42 @@
      * The left joins keep the result row when no task or drive matches; backup_sub_type and
      * drive_name are then NULL. Returns null when the restore_id is unknown.
      */
-    @Override @Select("select restore_results.*, tasks.sub_type as backup_sub_type, hw_drives.name as drive_name "
-            + "from restore_results left join tasks on restore_results.task = tasks.task "
-            + "left join hw_drives on restore_results.drive_num=hw_drives.drive_num " + "where restore_results.restore_id = #{name,jdbcType=VARCHAR}") @ResultMap("BaseResultMap") RestoreResults selectByPrimaryKey(
+    @Override @Select(SELECT_WITH_TASK_AND_DRIVE + "where restore_results.restore_id = #{name,jdbcType=VARCHAR}") @ResultMap("BaseResultMap") RestoreResults selectByPrimaryKey(
                     @Param("name") String name);
 
     @Override int updateByPrimaryKey(@Param("record") RestoreResults record);
 
     /**
      * The string is converted by TimestampHandler before the exact-equality comparison. The result
-     * can hold several rows, or be empty when nothing started at that moment.
+     * can hold several rows, or be empty when nothing started at that moment. Like the primary-key
+     * read, each row carries backup_sub_type and drive_name, NULL when no task or drive matches.
      */
-    @Select("select * from restore_results where start_time = #{startTime,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler}") @ResultMap("BaseResultMap") List<RestoreResults> selectByStartTime(@Param("startTime") String startTime);
+    @Select(SELECT_WITH_TASK_AND_DRIVE
+            + "where restore_results.start_time = #{startTime,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler}") @ResultMap("BaseResultMap") List<RestoreResults> selectByStartTime(
+                    @Param("startTime") String startTime);
 
     /**
      * Each distinct sesam_date once, newest first, returned as strings.
      */
     @Select("select DISTINCT sesam_date FROM restore_results ORDER BY sesam_date DESC") List<String> selectSesamDate();
+
+    /**
+     * All results of one sesam day, meant to be called with a value from selectSesamDate. The string
+     * is converted by TimestampHandler before the comparison. Rows come in start order, ties broken
+     * by restore_id, and carry backup_sub_type and drive_name like the primary-key read. Empty when
+     * no restore belongs to that day.
+     */
+    @Select(SELECT_WITH_TASK_AND_DRIVE
+            + "where restore_results.sesam_date = #{sesamDate,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler} "
+            + "order by restore_results.start_time, restore_results.restore_id") @ResultMap("BaseResultMap") List<RestoreResults> selectBySesamDate(
+                    @Param("sesamDate") String sesamDate);
+
+    /**
+     * The sub-results started by one parent restore, matched against parent_task (the column the
+     * insert fills from parent). Same order and joined columns as selectBySesamDate. Empty for an
+     * unknown or null parent.
+     */
+    @Select(SELECT_WITH_TASK_AND_DRIVE + "where restore_results.parent_task = #{parent,jdbcType=VARCHAR} "
+            + "order by restore_results.start_time, restore_results.restore_id") @ResultMap("BaseResultMap") List<RestoreResults> selectByParent(
+                    @Param("parent") String parent);
 }
